The personal dialog can crash the app when the screen behind it has gone away. Asking it to show or to close at that moment lets the window manager's exception escape to the caller, often a late callback that can do nothing useful with it. Pressing a button whose listener fails also leaves the dialog covering the screen. Showing or closing over a dead screen should be harmless and leave a log entry saying which dialog and which screen were involved. A failing listener's exception must still surface, but the dialog should close first.

The wrapper hands every window operation straight to mRealDialog. Its show method checks isShowing and then calls show on the platform dialog, and its dismiss method is a single bare call. Neither expects the window manager to refuse, yet both can be refused for reasons that have nothing to do with this class: a dialog's window hangs on the window token of its context, and that token dies with the screen.

For show, the refusal is a WindowManager.BadTokenException. It happens when, for example, a network answer arrives after the user has left the page and the callback opens the prompt anyway. The isShowing check does not help, because a dialog that has never been on screen reports false and the call goes ahead. For dismiss, the refusal is an IllegalArgumentException, thrown when the dialog still believes it is showing but its view has already been detached from the window manager.

The click handlers have a related gap. Each calls the listener and only then calls mRealDialog.dismiss(). If sureAction or cancelAction throws, the dismissal is skipped. In most setups an uncaught exception on the main thread ends the process anyway, but where a handler keeps the app alive, a full-screen dialog stays on top of everything. The same handlers also run into the detached window case if the listener's work takes the screen down before the dismissal.

I want the handling to live in this wrapper, since it owns the dialog and callers would otherwise each need the same catch. The handlers can then go through the wrapper's own dismiss, so there is one place that knows how a failed close is treated. Inside the anonymous View.OnClickListener the plain name dismiss resolves to the enclosing class, because that interface has no such method.

I considered asking the activity whether it is finishing before showing. That needs the context to be unwrapped until an activity turns up, and it still leaves cases where the token is invalid for another reason. It would also suppress dialogs that the platform accepts today. Catching the precise exception reacts only to a real refusal, so every show that succeeds now still succeeds.

The catches stay narrow. BadTokenException is the only type I take from show, so a fault such as calling it from the wrong thread still surfaces. IllegalArgumentException is broader by name, but the guarded body is just the platform's dismiss call. The listener runs outside that guard, so an IllegalArgumentException thrown by sureAction is never mistaken for a window problem.

Swallowing a bad token has a cost: the platform throws the same type when someone builds the dialog with an application context, which is a programming mistake and not a timing accident. That is why the message has to carry more than the exception. I keep the class name of the context given to the constructor, as a string so that no further reference to the screen is held. An application class in the log points to the mistake, while an activity class points to a late callback. I log the failed show as an error, because the user misses a prompt, and the failed dismiss as a warning, because the window is gone already, which is what the caller wanted.

One screen may open several of these dialogs, so the message also names the title. I store the title string when the dialog is built and again in updateTitleContent, and do not read it back from the ScaleTextView. A null title is no obstacle, since string concatenation prints it as null. I leave the subtitle out of the log, because explanatory text is more likely to contain account details.

Take a dialog titled Log out, built with com.example.HomeActivity, whose show is called after that activity has been destroyed. Under the present lines, isShowing gives false, mRealDialog.show() throws BadTokenException, and the exception leaves through the caller. Under the new lines, the exception is caught, the log reads Cannot show dialog "Log out" for com.example.HomeActivity: its window token is not valid, with the stack trace attached, and show returns normally. The platform marks a dialog as showing only after its window has been added, so isShowing is still false and a caller that needs to know can ask. For that reason I keep the return type void.

Now take the confirm button with a listener whose sureAction throws IllegalStateException. Today the exception leaves onClick before the dismissal is reached and the dialog remains. With a finally block the dialog is dismissed and the same IllegalStateException continues outwards. Should the window be detached as well, the wrapper's dismiss logs that and returns, so it cannot replace the listener's exception with its own. The order for a healthy listener does not move: the listener runs first, while the dialog is up, and the dismissal follows. A null listener still just closes the dialog.

One limit remains. When dismiss is called away from the thread that created the dialog, the platform posts the work to that thread, so a refusal there happens after my guard has been left. Covering that would mean taking over the threading of the dialog, which is a separate matter. Background callers of dismiss are probably rare, but that still has to be checked.

Tests should pin down that show with a dead token returns quietly and leaves isShowing false, and that dismiss on a detached window does not throw. They should also check that for both buttons a throwing listener leads to a closed dialog and the same exception instance, and that a normal listener still observes isShowing as true while it runs. A check after updateTitleContent should confirm that the log message carries the new title and not the first one.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.lib.baseview.ScaleButton;
@@ -26,6 +28,18 @@
  *
  */
 public class OttPersonalDialog {
+    private static final String TAG = "OttPersonalDialog";
+
+    /**
+     * Class name of the context the dialog was built with. Kept only for log messages, as a string
+     * so that no further reference to the screen is held.
+     */
+    private final String mHostName;
+    /**
+     * The main title as last set. Kept only so that a log message can say which dialog it is about.
+     */
+    private String mTitle;
+
     /**
      * May be null; both click handlers check it before calling it.
      */
@@ -43,6 +57,8 @@
     public OttPersonalDialog(Context context, String title, String subtitle,String actiontitle,String canceltitle, IOttPersonalDialogActionListener l) {
 
         mListener = l;
+        mHostName = context.getClass().getName();
+        mTitle = title;
         // Inflated with no parent because the view is attached by setContentView at the end of the
         // constructor.
         View rootView = LayoutInflater.from(context).inflate(R.layout.ott_nunai_personal_loginout_dialog, null);
@@ -63,20 +79,28 @@
         mBtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.sureAction();
+                try {
+                    if (mListener != null) {
+                        mListener.sureAction();
+                    }
+                } finally {
+                    // A listener that throws must not leave the dialog covering the screen.
+                    dismiss();
                 }
-                mRealDialog.dismiss();
             }
         });
 
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.cancelAction();
+                try {
+                    if (mListener != null) {
+                        mListener.cancelAction();
+                    }
+                } finally {
+                    // A listener that throws must not leave the dialog covering the screen.
+                    dismiss();
                 }
-                mRealDialog.dismiss();
             }
         });
 
@@ -91,15 +115,34 @@
 
     /**
      * The check avoids calling show a second time on a dialog that is already visible.
+     * When the screen behind the dialog is gone, the failure is logged and the dialog stays hidden;
+     * a caller that needs to know can ask isShowing afterwards.
      */
     public void show() {
         if (!mRealDialog.isShowing()) {
-            mRealDialog.show();
+            try {
+                mRealDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Also thrown for a context without a window, such as the application; the host
+                // name in the message tells the two cases apart.
+                Log.e(TAG, failureMessage("show", "its window token is not valid"), e);
+            }
         }
     }
 
+    /**
+     * Closing a dialog whose window went away together with its screen is logged, not thrown.
+     */
     public void dismiss() {
-        mRealDialog.dismiss();
+        try {
+            mRealDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, failureMessage("dismiss", "its window is no longer attached"), e);
+        }
+    }
+
+    private String failureMessage(String action, String reason) {
+        return "Cannot " + action + " dialog \"" + mTitle + "\" for " + mHostName + ": " + reason;
     }
 
     public boolean isShowing() {
@@ -111,6 +154,7 @@
      * blanks the text.
      */
     public void updateTitleContent(String maintitle, String subtitle) {
+        mTitle = maintitle;
         if (mTvMain != null) {
             mTvMain.setText(maintitle);
         }
